The phone count list tests point the backend at a dead address by hand and set it back a line or two later. If the wait in between gives up, that restoring line never runs, and every later test in the run talks to the dead address and fails for an unrelated reason. The dead address is also spelled out twice. Separately, nothing checks that the list recovers: after a failed refresh empties it, a refresh against the working server should show today's four rows again, newest pen first. I want both covered.

Two tests in this class simulate an unreachable backend. Each calls System.setProperty with MyApplication.BACKEND_PROPERTY set to "http://127.0.0.1:1", starts something that goes to the network, waits for an error toast, then sets the property back to "http://127.0.0.1:" + backend.port(). The header comment promises that the address is set back before each test ends, so later calls reach the test server again. That promise only holds when every step in between succeeds.

The weak point is the waitUntil call between the two setProperty calls. waitUntil comes from InventoryTestBase, and it most likely throws an assertion error when its condition never turns true. In aRefreshThatFailedLeavesNoOldRowsShown, if the "连接出错" toast never appears, the throw skips the restoring line. The property then stays "http://127.0.0.1:1". System properties live for the whole JVM, so the next test that opens the grid fetches from port 1 and fails too. One real failure turns into a cascade that hides its cause. aKeptPhotoThatFailsToUploadSaysSo has the same shape around the "图片上传失败" wait.

To compare the two behaviours, take the case where the toast never shows. Today the refresh test fails at the toast wait and leaves the property at "http://127.0.0.1:1". The following test's wait for four rows then fails as well, because nothing answers there. With the new helper the same run still fails the refresh test at the toast wait. A finally block sets the property to "http://127.0.0.1:" + backend.port() first, so the next test gets its four rows as usual. In the passing case both versions end with the property on the test server's port, and every step runs in the same order.

The clean fix is one private helper that takes the steps as a Runnable. It sets the dead address, runs the steps inside try, and restores the test server's address in finally. I'll call it whileBackendUnreachable. The dead address becomes one constant, DEAD_BACKEND, instead of a literal repeated in two tests with two different trailing comments.

I also considered an @After method that always restores the property. It covers more, but it runs after the assertions that come after the restore in the current tests. The refresh test must see rows disappear with the real address back in place, and the kept-photo test checks dialogs after the restore. More importantly, I can't be sure the base class hasn't already stopped or replaced backend by the time a subclass @After runs. Keeping the restore inside the test body avoids that question. Wrapping just the dead-address steps also shows plainly which actions run against the dead server.

In the refresh test, the autoRefresh call and the toast wait move into the Runnable. The child-count wait stays outside, so the existing comment about the property being restored before the rows are checked remains true. I'll reword it to say that. The kept-photo test gets the same treatment: the row tap and the upload-failure toast wait go inside, and the ProgressDialog assertion stays after it, unchanged. No check is loosened. Every wait and assertion that exists today still runs, in the same order relative to the restore.

Lambdas inside the Runnable capture rv and the SmartRefreshLayout. Both are local and assigned once, so they are effectively final. I'll pull the layout into a local variable, because the new recovery test uses it twice. Activity.findViewById is generic, so assigning its result straight to SmartRefreshLayout needs no cast. Runnable is in java.lang, so no import is needed.

The second gap is recovery. The refresh test proves that a failed refresh leaves no rows on screen, which its comment ties to a crash when a stale row was tapped. Nothing proves the opposite direction: that the list is still usable afterwards. If the failure path left SmartRefreshLayout stuck in its refreshing state, or left the adapter's data cleared but detached, the user would see an empty list forever. The current tests wouldn't notice.

So I'll add a test that opens the list, waits for the four rows to be laid out, and refreshes against the dead address through the helper. It then waits for the child count to reach zero, the same state the existing test reaches. Next it calls autoRefresh again against the working server and waits for four items with laid-out children. The data expectations come from the first test: four of today's records, with the newest, pen "4", in the first row. The recovery test asserts that same fence name on the first row, so it checks order as well as count.

Two edge cases matter. First, the second autoRefresh only fires if the layout has finished its failed refresh. I expect the activity's error path finishes the refresh, since the existing test sees the rows cleared afterwards. If it doesn't, the new test will expose exactly that, which is the point. Second, the wait after the second refresh requires rv.getChildCount() > 0 as well as items(rv).size() == 4. The rows must really be laid out again, not merely present in the adapter. The earlier child-count-zero wait guarantees the condition can't be met by the stale views.

The header comment needs updating in two places. It should mention the new recovery case alongside the failed refresh, and it should say the address is restored even when a step in between fails, because that is now true. The comment on the dead address moves to the constant. Its wording covers both uses: no server answers the list call there, and no storage accepts the upload there.

What these tests then pin down: a failed refresh clears the rows, a later good refresh brings back the four rows with pen 4 first, and a failed upload toasts and leaves no ProgressDialog showing. The backend address is back on the test server after each of them however the wait ends, so a failure in one test no longer breaks the others.

@@ -1,9 +1,10 @@
 /*
  * Tests the newer phone count list opened from the 手机盘猪 grid cell. It lists four records of today,
  * newest first, and its submit button opens the phone camera for the next pen number. A refresh
- * against an unreachable backend must clear the rows, and a kept photo whose upload fails must
- * toast and leave no spinner. The backend address is swapped through a system property and set
- * back to the test server's port before each test ends, so later calls reach that server again.
+ * against an unreachable backend must clear the rows, a later refresh against the working backend
+ * must show them again, and a kept photo whose upload fails must toast and leave no spinner. The
+ * backend address is swapped through a system property and set back to the test server's port
+ * before each test ends, even when a step in between fails, so later calls reach that server again.
  */
 package com.soldenex.buchouthings.ui.camerainventoryphonenew;
 
@@ -35,6 +36,9 @@
 import java.time.Duration;
 
 public class CameraInventoryListPhoneNewActivityTest extends InventoryTestBase {
+
+    // No server answers the list call and no storage takes an upload at this address.
+    private static final String DEAD_BACKEND = "http://127.0.0.1:1";
 
     @Test
     public void listShowsTodaysUploadedCountsAndTheCameraOpensForTheNextPen() {
@@ -76,14 +80,33 @@
         // The rows must also be laid out as child views, so the final wait really sees them
         // removed.
         waitUntil(() -> items(rv).size() == 4 && rv.getChildCount() > 0);
-        System.setProperty(MyApplication.BACKEND_PROPERTY, "http://127.0.0.1:1"); // no server there
-        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoRefresh();
-        // The error toast confirms the refresh failed. The property is restored at once, before
-        // the rows are checked.
-        waitUntil(() -> "连接出错".equals(latestToast()));
-        System.setProperty(MyApplication.BACKEND_PROPERTY, "http://127.0.0.1:" + backend.port());
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        // The error toast confirms the refresh failed. The property is restored as soon as the
+        // toast is out, before the rows are checked.
+        whileBackendUnreachable(() -> {
+            refresh.autoRefresh();
+            waitUntil(() -> "连接出错".equals(latestToast()));
+        });
         // rows left on screen would name records no longer in the list (a tap crashed)
         waitUntil(() -> rv.getChildCount() == 0);
+    }
+
+    @Test
+    public void aRefreshAfterTheBackendIsBackShowsTodaysRowsAgain() {
+        CameraInventoryListPhoneNewActivity list = openFromGrid("手机盘猪", CameraInventoryListPhoneNewActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recy);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        waitUntil(() -> items(rv).size() == 4 && rv.getChildCount() > 0);
+        whileBackendUnreachable(() -> {
+            refresh.autoRefresh();
+            waitUntil(() -> "连接出错".equals(latestToast()));
+        });
+        waitUntil(() -> rv.getChildCount() == 0);
+        // A failed refresh must not leave the list stuck empty: pulling again with the server
+        // reachable lays out today's four rows, newest (pen 4) first.
+        refresh.autoRefresh();
+        waitUntil(() -> items(rv).size() == 4 && rv.getChildCount() > 0);
+        assertEquals("4", ((DetailInfoBean) items(rv).get(0)).getFenceName());
     }
 
     @Test
@@ -99,12 +122,26 @@
         pick(0); // 未上传
         RecyclerView rv = list.findViewById(R.id.recy);
         waitUntil(() -> items(rv).size() == 1);
-        System.setProperty(MyApplication.BACKEND_PROPERTY, "http://127.0.0.1:1"); // no storage there
         // Tapping the kept row starts its upload against the dead address.
-        clickRow(rv, 0);
-        waitUntil(() -> "图片上传失败".equals(latestToast()));
-        System.setProperty(MyApplication.BACKEND_PROPERTY, "http://127.0.0.1:" + backend.port());
+        whileBackendUnreachable(() -> {
+            clickRow(rv, 0);
+            waitUntil(() -> "图片上传失败".equals(latestToast()));
+        });
         // Once the failure toast is out, no ProgressDialog may be left showing.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
+
+    /**
+     * Points the backend at an address where nothing listens while the steps run, and points it
+     * back at the test server afterwards even when a step fails, so a wait that gives up cannot
+     * leave later tests talking to the dead address.
+     */
+    private void whileBackendUnreachable(Runnable steps) {
+        System.setProperty(MyApplication.BACKEND_PROPERTY, DEAD_BACKEND);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(MyApplication.BACKEND_PROPERTY, "http://127.0.0.1:" + backend.port());
+        }
+    }
 }
